A comic frame can exist before anyone has picked a background image for it, but such a frame cannot be saved or loaded. Saving a frame with no background Uri or no transform fails with a NullPointerException. Loading a frame element that has no uri or transform attribute fails the same way. Blank frames should survive a save and load: leave the missing values out of the XML, and read them back as no background with an identity transform. Existing files must keep loading exactly as they do now.

Right now `write` turns every frame into a `frame` element with four attributes. The background uri comes from `frame.getBackgroundUri().toString()` and the transform from `frame.getBackgroundTransform().toShortString()`. Both calls dereference the value without checking it. A frame whose background has not been chosen yet most likely holds a null Uri and probably a null Matrix, since a freshly constructed `ComicFrameConfigImpl` has nothing to put there. Saving such a strip therefore throws a NullPointerException from inside the loop, and the writer is left holding a half-written document.

`read` has the mirror-image problem. It passes `parser.getAttributeValue(NS, URI)` straight to `Uri.parse`, which rejects null, and `parser.getAttributeValue(NS, TRANSFORM)` straight to `parseMatrix`. The first thing `parseMatrix` does is `string.replaceAll`, so a missing attribute becomes a NullPointerException there too. Any file that describes a frame without a background cannot be loaded, including one written by hand or by a future version that leaves these values out.

So the gap is one feature: the format cannot represent a frame with no background image. I want to add that without changing anything for frames that do have one. A frame with both values must still produce exactly the same attributes in the same order. Files written today must read back exactly as they do now.

For the stored form, I am choosing between writing an empty attribute and writing no attribute at all. An empty uri attribute is a poor fit, because `Uri.parse("")` returns an empty Uri, not null. An empty string already has a meaning on the read side and I do not want to overload it. An empty transform would also send `parseMatrix` into `rows[0].split(",")` and then a `Float.parseFloat("")` failure. Leaving the attribute out is the natural XML way to say the value is absent, and `getAttributeValue` already reports that as null. So `write` will skip the `uri` attribute when the Uri is null and skip the `transform` attribute when the Matrix is null. The caption and locked attributes stay exactly as they are.

On the read side, a missing uri attribute should become a null background Uri. For a missing transform I could call `setBackgroundTransform(null)`, but I think the identity matrix is the better reading. Code that draws or positions the background will probably concatenate or invert the transform, and a fresh `new Matrix()` is the neutral value it can use without its own null check. The cost is that a frame saved with a null transform comes back with an identity matrix instead of null. That is not a perfect round trip, but it is a benign one, and I will state it in the read documentation.

The code itself suggests another option: teach `parseMatrix` to accept null and return identity. I prefer to keep `parseMatrix` focused on the bracketed text layout that `toShortString` produces. Its comment describes exactly that parsing contract. Instead I will add two small private helpers next to it. `parseUri` returns null for a null string and otherwise delegates to `Uri.parse`. `parseTransform` returns `new Matrix()` for a null string and otherwise delegates to `parseMatrix`. The `read` loop then calls these instead of `Uri.parse` and `parseMatrix` directly. That keeps the switch body as flat as it is now, and it keeps the null policy in one visible place per attribute.

An example with the current lines: a frame with caption "Hi", a null Uri, a null transform and locked false. `write` throws a NullPointerException on `getBackgroundUri().toString()` before the uri attribute is written. With the new lines it writes a frame element carrying only `caption="Hi"` and `locked="false"`. Reading that back gives caption "Hi", a null background Uri, an identity transform (whose short string is `[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]`) and locked false.

A second example: a hand-written frame element with caption "A" and transform `[1.0, 0.0, 5.0][0.0, 1.0, 7.0][0.0, 0.0, 1.0]` but no uri. The present `read` dies in `Uri.parse(null)`. The new `read` sets the Uri to null and builds the translation matrix with 5 and 7 in the translate slots, exactly as `parseMatrix` already does for that text.

Edge cases. An explicitly empty `uri=""` still goes through `Uri.parse` and yields an empty Uri, as today, because only absence is treated as no background. A present but malformed transform still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from `parseMatrix`, so its comment stays true. A missing `current-frame` still makes `Integer.parseInt` throw, and a missing `locked` still reads as false. I am deliberately leaving caption alone. It is already passed through as-is on read, and changing its handling on write is a separate question. The frame is still added to the config before its fields are set, and the comment explaining that remains accurate.

What else has to change is mostly documentation, because the comments in this file describe the format precisely. The header comment says all four values are attributes, so it has to say that uri and transform are left out for a frame without a background. The `write` Javadoc lists how each value becomes a string, so it should add that a null Uri or transform writes no attribute. The `read` Javadoc lists how missing attributes behave, so it gains the two new rules. The `toShortString` comment in the loop moves inside the new null check, reflowed but with the same meaning. I need one new local of type `Matrix` in `write`, but `Matrix` and `Uri` are already imported, so no imports change.

Callers are unaffected for frames that have a background. The existing round-trip test writes a config and reads it back, and its frames probably carry real Uris and transforms, so their output is unchanged. The case-insensitive test with a stray `note` element reads a `Comic-Strip` root with `current-frame="0"` and skips the unknown tag, which does not touch the changed code at all. `ComicFrameConfigImpl.setBackgroundUri` probably accepts null as a plain setter does, but that still has to be checked, since the new read path now relies on it.

A test should pin down four things. First, a frame with null Uri and null transform round-trips to a null Uri and an identity matrix, while its caption and locked flag are preserved. Second, the written XML for such a frame contains neither a `uri` nor a `transform` attribute. Third, a frame element with a transform but no uri reads with the parsed translation intact. Fourth, a strip mixing a blank frame between two frames with backgrounds keeps document order and leaves the populated frames' values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a ComicStripConfig as XML and reads it back. The XML has one comic-strip element carrying
  * the current-frame index, with one frame child per frame whose caption, uri, transform and locked
- * values are all attributes. read rebuilds frames in document order, so list order survives a
- * round trip, and parseMatrix turns the transform text written by write back into a Matrix.
+ * values are attributes. A frame without a background image has no uri and no transform, and those
+ * two attributes are then left out. read rebuilds frames in document order, so list order survives
+ * a round trip, and parseMatrix turns the transform text written by write back into a Matrix.
  */
 package com.ralrino.csi.config;
 
@@ -30,6 +31,8 @@
     /**
      * All values become attribute strings: the index and the locked flag through concatenation
      * with an empty string, the Uri through toString and the transform through toShortString.
+     * A null Uri or a null transform writes no attribute at all, so a frame whose background has
+     * not been chosen yet can still be saved.
      */
     public static void write(ComicStripConfig config, Writer writer) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
@@ -41,10 +44,16 @@
         for (ComicStripConfig.ComicFrameConfig frame : config.getFrames()) {
             serializer.startTag(NS, FRAME);
             serializer.attribute(NS, CAPTION, frame.getCaption());
-            serializer.attribute(NS, URI, frame.getBackgroundUri().toString());
-            // toShortString gives three bracketed rows of three comma-separated values, the layout
-            // parseMatrix expects.
-            serializer.attribute(NS, TRANSFORM, frame.getBackgroundTransform().toShortString());
+            Uri backgroundUri = frame.getBackgroundUri();
+            if (backgroundUri != null) {
+                serializer.attribute(NS, URI, backgroundUri.toString());
+            }
+            Matrix backgroundTransform = frame.getBackgroundTransform();
+            if (backgroundTransform != null) {
+                // toShortString gives three bracketed rows of three comma-separated values, the
+                // layout parseMatrix expects.
+                serializer.attribute(NS, TRANSFORM, backgroundTransform.toShortString());
+            }
             serializer.attribute(NS, LOCKED, frame.getBackgroundLocked() + "");
             serializer.endTag(NS, FRAME);
         }
@@ -56,7 +65,9 @@
     /**
      * Tag names match case-insensitively and unknown tags are skipped. A missing current-frame
      * attribute makes Integer.parseInt throw, while a missing locked attribute reads as false,
-     * since Boolean.parseBoolean returns false for null.
+     * since Boolean.parseBoolean returns false for null. A missing uri attribute reads as a null
+     * Uri and a missing transform attribute as the identity matrix, so a frame saved without a
+     * background comes back with a usable, neutral transform.
      */
     public static ComicStripConfig read(Reader reader) throws Exception {
         ComicStripConfig config = new ComicStripConfigImpl();
@@ -78,8 +89,8 @@
                         // list holds the same object that is filled in below.
                         config.add(frame);
                         frame.setCaption(parser.getAttributeValue(NS, CAPTION));
-                        frame.setBackgroundUri(Uri.parse(parser.getAttributeValue(NS, URI)));
-                        frame.setBackgroundTransform(parseMatrix(parser.getAttributeValue(NS, TRANSFORM)));
+                        frame.setBackgroundUri(parseUri(parser.getAttributeValue(NS, URI)));
+                        frame.setBackgroundTransform(parseTransform(parser.getAttributeValue(NS, TRANSFORM)));
                         frame.setBackgroundLocked(Boolean.parseBoolean(parser.getAttributeValue(NS, LOCKED)));
                     }
                     break;
@@ -89,6 +100,28 @@
             event = parser.next();
         }
         return config;
+    }
+
+    /**
+     * A missing uri attribute means the frame has no background image, so it reads as null
+     * instead of reaching Uri.parse, which rejects null. An empty attribute still parses as before.
+     */
+    private static Uri parseUri(String string) {
+        if (string == null) {
+            return null;
+        }
+        return Uri.parse(string);
+    }
+
+    /**
+     * A missing transform attribute reads as the identity matrix; any present value goes through
+     * parseMatrix unchanged, so malformed text still throws as it does there.
+     */
+    private static Matrix parseTransform(String string) {
+        if (string == null) {
+            return new Matrix();
+        }
+        return parseMatrix(string);
     }
 
     /**
